The level picker can only be driven by touch or mouse. The page can be changed only by swiping the pane. With no touch screen, the only key it answers is Escape/BACK, which leaves the screen. Please let the Left and Right arrow keys flip between the two pages, keeping the "1 / 2" label in step. Enter should start the highest unlocked level of the world shown, the same level a click on that stone starts, and do nothing when none is unlocked. Once a level is starting, further clicks or keys during the fade should not start it a second time.

Today the screen builds a SnapScrollPane as a local variable inside show(), fills it with two page tables and never refers to it again. The only exceptions are adding it to centerTable and the one-off jump in show(), which lays the pane out and calls scrollTo when the saved level falls on the second page. After that, only a swipe can move the pane. The pane reports the new index back through onIndexChanged, and that only rewrites infoLabel. render() checks just two keys, BACK and ESCAPE, and both hand over to a new MainScreen. On a desktop build, where Escape is clearly expected to work, a player therefore has to drag the pane with the mouse to reach levels 16 to 30 of a world. Starting a level also needs a mouse click on a stone.

To move the pane from the keyboard I need the pane outside show(). It becomes a field, assigned in show() where the local used to be created. The rest of show() keeps using it under the same name, so the layout code does not change. I also need to know which page is showing, because "Right" means "the page after this one". The screen keeps no such state today. It only writes text into the label. I add a 0-based currentPage field. show() resets it to 0, the existing page jump sets it to 1 next to its "2 / 2" text, and onIndexChanged stores the index the pane reports. Swipes, the initial jump and key presses then all agree on one number.

For the page move itself I add a small showPage(int) helper. It ignores any index outside 0 and 1 and any index equal to the current page, so holding Right on page 2 or Left on page 1 does nothing. It then updates currentPage and the label with the same "index + 1 / 2" expression onIndexChanged uses, lays the pane out and scrolls. For page index 1 I reuse the exact target the jump in show() already uses for its page value 2: (2 * stage.getWidth()) + 40, which is 1000 for a width of 480. The existing jump has already shown that this target lands on the second page. For page index 0 the target is scrollTo(0, 0, 0, 0), which brings the left edge into view. I keep the y, width and height arguments at 0 as the existing call does, so vertical behaviour matches what show() already relies on.

I leave the jump in show() as it is and only add the currentPage assignment. Its formula passes the computed page straight through. That page can exceed 2, for example when levelInWorld is computed from a currentLevel above the world's range. Routing it through showPage(1) would quietly change that target. That is a separate question and not what this task asks for.

Arrow keys alone would only cover half the job. A keyboard player could see level 23 but still could not start it. Supporting full per-stone focus and selection would mean adding a focus highlight to the "level_stone" style, and the skin may not support that. The smallest useful step is to let Enter start the same level a player would most likely click: the highest unlocked one in this world. createLevelButton unlocks a stone when levelNum <= data.currentLevel, and the world spans 1 + (worldIndex - 1) * 30 to worldIndex * 30. So the level is Math.min(data.currentLevel, worldIndex * 30), and it counts only if it is at least the world's first level.

Two examples. In world 1 with currentLevel 50, the first level is 1, and min(50, 30) gives 30. Stone 30 is unlocked there, so Enter starts level 30, just as clicking it would. In world 2 with currentLevel 20, the first level is 31, min(20, 60) gives 20, and 20 < 31. Every stone in that world is drawn with the locked image and has no listener, so Enter does nothing either. Today neither key does anything in both cases, and Enter simply falls through render().

Starting a level must behave exactly like a click, so I move the body of levelClickListener.clicked into a private startLevel(int) method and have the listener call it after parsing the actor's name. The name parsing stays in the listener, because it belongs to the click path. The moved body is unchanged: it stops worldSelectMusic only when data.musicOn is set, fades the stage over 0.4 seconds, and creates the GameScreen in the Actions.run step for worldIndex and the chosen level. The two comments describing those steps move with the code and stay true.

Having Enter repeat a start exposes a weakness that clicks already have. clicked() has no guard, so two quick clicks queue two fadeOut/run sequences, and the stage would call game.setScreen twice with two GameScreen instances. Holding a key makes this far more likely, although isKeyJustPressed limits it to one start per press. I add a startingLevel flag. startLevel returns early when it is set and sets it otherwise, and show() clears it. This is a visible change for clicks too: a second click during the fade now does nothing instead of starting a second GameScreen. The task asks for exactly that.

In render() the new key checks go after the BACK/ESCAPE check. I add a return inside that branch, so a frame that has already handed off to MainScreen does not also scroll or start a level. hide() only posts the disposal, so the stage would still exist, but acting on a screen we are leaving makes no sense. The return is the last statement of the branch and the method ended there anyway, so the back path is otherwise unchanged. The three new keys use an if/else-if chain, so one frame performs at most one action. Input.Keys.LEFT and RIGHT share their codes with the D-pad directions, so an Android D-pad also flips pages at no extra cost.

onIndexChanged keeps its label text, including the left-to-right evaluation its comment explains, and also records currentPaneIndex. Whether SnapScrollPane calls back after a programmatic scrollTo probably depends on its snapping code. Either way the outcome is consistent: showPage has already set the same index and the same text, so a callback would only repeat them.

A few comments need adjusting. The new fields get short doc comments saying who updates them. The note on infoLabel says the jump in show() and onIndexChanged overwrite the initial "1 / 2". It now also names the arrow keys. startLevel documents the fade and the ignored second call.

Callers are unaffected. GameScreen and LevelStartRunnable construct the screen with the same three arguments. The tests only wait for a LevelSelectScreen instance, and no public name changes. The screen still implements IndexListener with the same method signature.

A test should pin down the page logic first. Pressing Right on a fresh world 1 screen with currentLevel 1 shows "2 / 2". A second Right leaves it at "2 / 2", and Left returns to "1 / 2". When show() opened page 2 on its own, for example world 2 with currentLevel 50, a first Left must go back to page 1 instead of being swallowed. For Enter, world 1 with currentLevel 50 should end on a GameScreen for level 30, world 2 with currentLevel 20 should stay on the picker, and pressing Enter twice during the fade should produce only one GameScreen.

@@ -71,6 +71,12 @@
     private float backgroundX;
     private Label infoLabel;
     private SpriteBatch batch;
+    /** Kept after show() so the arrow keys can move it the same way a swipe does. */
+    private SnapScrollPane scrollPane;
+    /** 0-based page on show, updated by the page jump in show(), by onIndexChanged and by the arrow keys. */
+    private int currentPage;
+    /** Set once a level has been picked, so further clicks or keys do not start it again during the fade. */
+    private boolean startingLevel;
     /** What this screen makes for itself, released when it is left. The skin shares the game's fonts and atlases, so it stays. */
     private final java.util.List<Disposable> owned = new java.util.ArrayList<>();
 
@@ -115,7 +121,9 @@
 
         // The screen is handed to the pane as its listener, and its onIndexChanged keeps the page
         // label in step with swipes.
-        final SnapScrollPane scrollPane = new SnapScrollPane(this);
+        scrollPane = new SnapScrollPane(this);
+        currentPage = 0;
+        startingLevel = false;
         scrollPane.setFlingTime(0.1f);
         scrollPane.setItemSpacing(30f);
 
@@ -181,7 +189,7 @@
         topTable.add(titleStack).center().padTop(-10);
         topTable.add().width(40f);
 
-        // Starts on page 1; the page jump below and onIndexChanged overwrite it.
+        // Starts on page 1; the page jump below, onIndexChanged and the arrow keys overwrite it.
         infoLabel = new Label("1 / 2", skin, "labelin");
         infoLabel.setAlignment(Align.center);
         Table bottomTable = new Table();
@@ -229,6 +237,7 @@
         int page = MathUtils.ceil(levelInWorld / 15f);
 
         if(page > 1) {
+            currentPage = 1;
             infoLabel.setText("2 / 2");
             // Lays the pane out first so its content is sized before scrollTo is asked to reach an
             // offset inside it.
@@ -261,6 +270,17 @@
         // BACK only reaches this check because the constructor catches it.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             game.setScreen(new MainScreen(game, gameHost));
+            return;
+        }
+
+        // Arrow keys flip between the two pages and Enter starts the latest unlocked level, for
+        // players without a touch screen.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            showPage(currentPage + 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            showPage(currentPage - 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            startLatestLevel();
         }
     }
 
@@ -275,20 +295,64 @@
             // NumberFormatException.
             final int level = Integer.parseInt(event.getListenerActor().getName());
 
-            // The world music is stopped only when the saved data has music on.
-            if (data.musicOn) {
-                GameAssets.INSTANCE.music.worldSelectMusic.stop();
+            startLevel(level);
+        }
+    };
+
+    /**
+     * Stops the world music when it is on, fades the stage for 0.4 s and only then opens a
+     * GameScreen for the level. A second call while the fade runs is ignored.
+     */
+    private void startLevel(final int level) {
+        if (startingLevel) {
+            return;
+        }
+        startingLevel = true;
+
+        // The world music is stopped only when the saved data has music on.
+        if (data.musicOn) {
+            GameAssets.INSTANCE.music.worldSelectMusic.stop();
+        }
+
+        // The new GameScreen is created only once the 0.4 s fade has finished.
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameScreen(game, worldIndex, level, gameHost));
             }
-
-            // The new GameScreen is created only once the 0.4 s fade has finished.
-            stage.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.setScreen(new GameScreen(game, worldIndex, level, gameHost));
-                }
-            })));
-        }
-    };
+        })));
+    }
+
+    /**
+     * Starts the highest unlocked level of this world, the same one a click on its stone would
+     * start. Does nothing when no level of this world is unlocked yet.
+     */
+    private void startLatestLevel() {
+        int firstLevel = 1 + (worldIndex - 1) * 30;
+        int latestLevel = Math.min(data.currentLevel, worldIndex * 30);
+        if (latestLevel >= firstLevel) {
+            startLevel(latestLevel);
+        }
+    }
+
+    /**
+     * Moves the pane to the 0-based page and updates the label, as a swipe would. Indexes outside
+     * 0 and 1 are ignored, so pressing further at either end does nothing.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > 1 || pageIndex == currentPage) {
+            return;
+        }
+        currentPage = pageIndex;
+        infoLabel.setText(pageIndex + 1 + " / 2");
+        scrollPane.layout();
+        if (pageIndex == 0) {
+            scrollPane.scrollTo(0, 0, 0, 0);
+        } else {
+            // Same target as the page jump in show: 2 * 480 + 40 = 1000 for a width of 480.
+            scrollPane.scrollTo((2 * stage.getWidth()) + 40, 0, 0, 0);
+        }
+    }
 
     private Button createLevelButton(int levelNum) {
         Button button = new Button(skin, "level_stone");
@@ -347,6 +411,7 @@
     public void onIndexChanged(int currentPaneIndex) {
         // Left-to-right evaluation adds the ints before concatenating, so the 0-based index 1
         // shows "2 / 2", not "11 / 2".
+        currentPage = currentPaneIndex;
         infoLabel.setText(currentPaneIndex + 1 + " / 2");
     }
 }
